The weapon handling bonuses for reload time, switch time, recoil and ergonomics can only be worked out from a server-side player. The client already predicts aiming speed and carry capacity from its synced skill levels, but it has no way to do the same for weapon handling. It also cannot ask whether a level counts as elite, because elite only begins above level 50. Client code should be able to get exactly the values the server uses, from a weapon class and a synced level. It should also be able to tell which skill's level to read.

Every weapon handling helper in this class takes a ServerPlayer and a WeaponClass. Each one first checks hasHandlingSkill and returns the neutral 1.0 for classes outside the handling set. Otherwise it reads the level through weaponClassLevelOf and applies a per-level formula, capped by scalingLevels. The formulas are simple, but they are locked behind the server-side player. Neither hasHandlingSkill nor isElite is public.

The class already has a pattern for this. carryCapacityKg and aimingSpeedMultiplier each have an int-level overload, and their comments say the client uses them with its synced skills. The client's ADS tween is built on SkillsClientData.level(Skill.AIM_DRILLS) fed into the int form. Recoil and ergonomics belong to the same aiming feel, and reload and switch timers are things a client would probably want to show or predict. At the moment a client would have to copy the constants: 0.004 per level with a 0.8 floor, 0.008 with 0.6, 0.003 with 0.85, 0.002 with no floor. It would also have to copy the class exclusion rule. That copy would drift the first time either side changes.

The elite check has the same gap. isElite is private and defined as level >= ELITE_LEVEL + 1. ELITE_LEVEL is public and documented as the highest level that still scales, not as the first elite level. Anyone outside the class who only has the constant is invited to compare inclusively. The hub skills panel in fact tests level >= SkillEffects.ELITE_LEVEL, so it marks level 50 as elite while every server helper here treats 50 as non-elite. I am not touching that panel now. I do want a public answer it can switch to.

So I will add level-based versions of the four handling multipliers, a public isEliteLevel(int), and a public handlingSkillOf(WeaponClass). The last one returns the skill whose synced level the client should read, or null when the class gets no handling bonuses.

I could simply make isElite and hasHandlingSkill public and let callers assemble the rest. That still leaves the formulas duplicated, though, and hasHandlingSkill alone does not tell the client which skill to look up. The client would also have to call SkillXpRules.forWeaponClass and understand that a carbine maps to ASSAULT_RIFLES yet gets no bonuses. handlingSkillOf folds both rules into one answer. It is hasHandlingSkill(weaponClass) ? SkillXpRules.forWeaponClass(weaponClass) : null, so DMR, MACHINE_GUN, ASSAULT_CARBINE and a null class all give null. The client reads level 0, or nothing at all, and gets 1.0.

For the multipliers, the formula moves into the int overload and the ServerPlayer version delegates to it. The server version keeps its own hasHandlingSkill check before the level lookup. Its existing comment says the check comes before the lookup, and I want that to stay true. An excluded class, or a null class, must still return 1.0 without reading the player's skill data, and that also holds when the player is null. The int overload repeats the check. A client that passes an arbitrary class with some level must still get 1.0 for a class outside the handling set, or the two paths would disagree for carbines.

The parameter order is (int level, WeaponClass weaponClass), which follows the level-first shape of carryCapacityKg(int, float). Overload resolution stays unambiguous. The existing overloads take a ServerPlayer first, so an int argument cannot match them, and a literal null cannot be an int, so null still resolves to the player form. Every existing call site passes a ServerPlayer and keeps compiling unchanged.

Here is a worked example. A player has ASSAULT_RIFLES at 30 and holds an assault rifle. Today reloadTicksMultiplier(player, ASSAULT_RIFLE) gives max(0.8, 1 − 0.004 × 30) = 0.88. Afterwards the server call delegates with level 30 and still returns 0.88. A client calling reloadTicksMultiplier(30, ASSAULT_RIFLE) gets the same 0.88. At level 60, recoil today is max(0.85, 1 − 0.003 × min(60, 50)) = 0.85, and both paths give 0.85 after the change too, because scalingLevels caps the level inside the shared formula.

An excluded class shows the edge behaviour. weaponErgonomicsMultiplier(player, DMR) returns 1.0 today before any lookup. The server path keeps that early return, and weaponErgonomicsMultiplier(40, DMR) also returns 1.0 from its own check. For ASSAULT_CARBINE, handlingSkillOf returns null even though SkillXpRules maps the carbine to ASSAULT_RIFLES, so a client will not accidentally read the rifle skill and apply it to carbines.

isEliteLevel delegates straight to isElite, so there is a single definition. isEliteLevel(50) is false and isEliteLevel(51) is true, matching every hasElite* helper. Its comment has to say plainly that a level of exactly ELITE_LEVEL is not elite. It also has to say that the Augmentin extra IMMUNITY level is not applied, because a raw level carries no buff state. hasEliteImmunity stays the server authority for that case. I leave hasEliteWeaponClass and weaponMasteryXp alone: they stay server-only and already read through isElite.

Negative levels are no concern. scalingLevels only caps from above, and a synced level below zero would be a data error elsewhere. The formulas behave exactly as the ServerPlayer versions would for the same number, so there is nothing new to guard.

The server methods' comments need small adjustments. The "Level 50 lands exactly on …" remarks move with the formulas into the int overloads, because that is where the numbers now sit. The comment about checking before the lookup stays on the server methods, where it is still accurate. Each new overload gets a short javadoc saying it is the level form for the client and that excluded or null classes return 1.0.

A test should pin parity. For each handling class and a spread of levels such as 0, 1, 30, 49, 50, 51 and 120, the int overload should equal the ServerPlayer overload for a player holding that level. For DMR, MACHINE_GUN, ASSAULT_CARBINE and null, both should return 1.0 and handlingSkillOf should return null. For the five handling classes, handlingSkillOf should equal SkillXpRules.forWeaponClass. Finally, isEliteLevel should be false at ELITE_LEVEL and true at ELITE_LEVEL + 1, which is the boundary most likely to be got wrong by callers today.

@@ -51,6 +51,16 @@
         return level >= ELITE_LEVEL + 1;
     }
 
+    /**
+     * Whether a raw skill level is elite, for code that only holds a level, such as the client
+     * reading its synced skills. Elite starts at ELITE_LEVEL + 1, so a level of exactly
+     * {@link #ELITE_LEVEL} is not elite. The Augmentin extra IMMUNITY level is not applied here;
+     * {@link #hasEliteImmunity} stays the authority for that.
+     */
+    public static boolean isEliteLevel(int level) {
+        return isElite(level);
+    }
+
     // ---------------------------------------------------------------------
     // ENDURANCE
     // ---------------------------------------------------------------------
@@ -762,6 +772,17 @@
         Skill skill = SkillXpRules.forWeaponClass(weaponClass);
         // A null class maps to no skill and reads as level 0.
         return skill == null ? 0 : levelOf(player, skill);
+    }
+
+    /**
+     * The skill whose level drives a weapon class's handling bonuses, or {@code null} for classes
+     * that only earn XP and for a null class. Client code reads this skill's synced level and
+     * passes it to the level-based handling multipliers.
+     */
+    public static Skill handlingSkillOf(WeaponClass weaponClass) {
+        // A carbine maps to ASSAULT_RIFLES in forWeaponClass but gets no handling bonuses, so it
+        // gives null here.
+        return hasHandlingSkill(weaponClass) ? SkillXpRules.forWeaponClass(weaponClass) : null;
     }
 
     /**
@@ -787,7 +808,18 @@
             return 1.0f;
         }
 
-        int level = weaponClassLevelOf(player, weaponClass);
+        return reloadTicksMultiplier(weaponClassLevelOf(player, weaponClass), weaponClass);
+    }
+
+    /**
+     * The same from the handling skill's level: the client predicts the reload from its synced
+     * skills. Excluded classes and a null class return the neutral 1.0.
+     */
+    public static float reloadTicksMultiplier(int level, WeaponClass weaponClass) {
+        if (!hasHandlingSkill(weaponClass)) {
+            return 1.0f;
+        }
+
         // Level 50 lands exactly on the 0.8 floor.
         return Math.max(0.8f, 1.0f - 0.004f * scalingLevels(level));
     }
@@ -798,7 +830,18 @@
             return 1.0f;
         }
 
-        int level = weaponClassLevelOf(player, weaponClass);
+        return weaponSwitchTicksMultiplier(weaponClassLevelOf(player, weaponClass), weaponClass);
+    }
+
+    /**
+     * The same from the handling skill's level, for the client's synced skills. Excluded classes
+     * and a null class return the neutral 1.0.
+     */
+    public static float weaponSwitchTicksMultiplier(int level, WeaponClass weaponClass) {
+        if (!hasHandlingSkill(weaponClass)) {
+            return 1.0f;
+        }
+
         // Level 50 lands exactly on the 0.6 floor.
         return Math.max(0.6f, 1.0f - 0.008f * scalingLevels(level));
     }
@@ -809,7 +852,18 @@
             return 1.0f;
         }
 
-        int level = weaponClassLevelOf(player, weaponClass);
+        return weaponRecoilMultiplier(weaponClassLevelOf(player, weaponClass), weaponClass);
+    }
+
+    /**
+     * The same from the handling skill's level, for the client's synced skills. Excluded classes
+     * and a null class return the neutral 1.0.
+     */
+    public static float weaponRecoilMultiplier(int level, WeaponClass weaponClass) {
+        if (!hasHandlingSkill(weaponClass)) {
+            return 1.0f;
+        }
+
         // Level 50 lands exactly on the 0.85 floor.
         return Math.max(0.85f, 1.0f - 0.003f * scalingLevels(level));
     }
@@ -820,7 +874,18 @@
             return 1.0f;
         }
 
-        int level = weaponClassLevelOf(player, weaponClass);
+        return weaponErgonomicsMultiplier(weaponClassLevelOf(player, weaponClass), weaponClass);
+    }
+
+    /**
+     * The same from the handling skill's level, for the client's synced skills. Excluded classes
+     * and a null class return the neutral 1.0.
+     */
+    public static float weaponErgonomicsMultiplier(int level, WeaponClass weaponClass) {
+        if (!hasHandlingSkill(weaponClass)) {
+            return 1.0f;
+        }
+
         // Level 50 gives 1.1.
         return 1.0f + 0.002f * scalingLevels(level);
     }
